When buy-later items are added to the cart, the screen never learns how the request went, so a failed add looks the same as one still in progress. Let the screen observe each add's outcome, and dismiss an outcome it has already handled.

The listener in `addItemsToCart` receives a `Resource<ShopCartBO>` from the cart repository, but it only checks whether `deleteItemsAfterAdded` is set and the status is `SUCCESS`. In every other case the resource is dropped. A failed add therefore leaves no trace for the UI, and neither does a successful add that keeps the items in the wishlist.

I want a separate `LiveData` for this result. `wishlistProductListDetailMediatorLiveData` carries a list of `CartItemBO`, so a cart error placed there would look like a failure to load the list. A callback parameter on `addItemsToCart` would also work, but it would change the signature and could hold on to a screen that has since been destroyed. The observable property is read-only to the outside, and only the view model writes to it. I use `postValue` because I have not checked which thread the cart repository calls back on. Its cost is that two results posted in quick succession may arrive as only the later one.

`LiveData` redelivers its last value to a new observer, so a recreated screen would show an old error again. For that reason the value is nullable, and `clearAddToCartResult` sets it back to null once the screen has dealt with it. Observers have to accept null as "nothing to show". The clearing method assigns `value` directly, so it must be called on the main thread.

Suppose one item is added with `deleteItemsAfterAdded` as true and the cart reports an error. At present the condition is false and nothing happens. With the new code the error resource reaches observers, and the wishlist is still left alone. If the status is `SUCCESS`, observers receive that resource and `deleteItems` runs as it does today. A test should pin down both cases, a successful add with `deleteItemsAfterAdded` as false, and that the value is null after clearing.

@@ -70,6 +70,12 @@
      */
     val wishlistProductListDetailMediatorLiveData = MediatorLiveData<Resource<List<CartItemBO>>>()
 
+    /**
+     * Latest state the cart reported for addItemsToCart, or null when there is nothing to show.
+     */
+    private val _addToCartResultLiveData = MutableLiveData<Resource<ShopCartBO>?>()
+    val addToCartResultLiveData: LiveData<Resource<ShopCartBO>?> = _addToCartResultLiveData
+
 
     init {
         // Injection runs during construction, so every lateinit field is set before any method can
@@ -104,6 +110,9 @@
 
         val listener = object : RepositoryCallback<ShopCartBO> {
             override fun onChange(resource: Resource<ShopCartBO>) {
+                // Every status is published, so the screen can also react to a failed add.
+                _addToCartResultLiveData.postValue(resource)
+
                 // Removal from the wishlist happens only when the caller asked for it and the cart
                 // add reported SUCCESS. Other statuses leave the wishlist unchanged.
                 if (deleteItemsAfterAdded && resource.status == Status.SUCCESS) {
@@ -113,6 +122,14 @@
         }
 
         cartRepository.addListToCart(selectedItems, listener)
+    }
+
+    /**
+     * Forgets the last add to cart result once the screen has handled it, so that it is not
+     * delivered again to a new observer. Must be called on the main thread.
+     */
+    fun clearAddToCartResult() {
+        _addToCartResultLiveData.value = null
     }
 
     fun deleteItems(selectedItems: List<CartItemBO>): Job =
